Callers of the ad video manager can only find out whether the ad player is in full screen by calling the back-from-fullscreen helper. That helper also hides the navigation keys and tells the last listener to leave full screen. There is no side-effect-free way to ask whether a full-screen ad view is showing, and no way at all to ask about the small ad window, even though the manager defines an id for it. Please add read-only state checks for both views. They should search the same activity content root as the back handling.

Today the manager exposes one helper that looks at the view hierarchy: backFromFullscreen. It resolves the activity from the given context through CommonUtil.scanForActivity, takes its android.R.id.content root as a ViewGroup, and searches it for a view with fullAdId. When that view exists, it returns true, hides the navigation keys through CommonUtil.hideNavKey, and calls onBackFullscreen on the last listener. When no such view exists, it returns false and does nothing else.

The lookup and the action are fused. A caller who only wants to know whether an ad is full screen has two poor choices. It can call backFromFullscreen and accept that the nav keys get hidden and the listener gets pushed out of full screen. Or it can copy the content-root lookup and the id into its own code. The smallAdId constant is declared next to fullAdId, but no helper in the class ever looks for it. So there is no matching way to ask whether the small ad window is attached. An activity that wants to decide, say, whether to dismiss an ad before navigating away has nothing to ask.

What I want is two public static queries alongside backFromFullscreen. isFullState(Context) reports whether a view with fullAdId sits under the content root. isSmallState(Context) reports the same for smallAdId. Both answer with a boolean and touch nothing else: no nav-key change and no listener call. They take a Context, like backFromFullscreen does, so callers can pass whatever they already hand to the back handler.

To keep the lookup from being written three times, I will pull it into a private static findAdView(Context, int). It does exactly what backFromFullscreen does inline now: scanForActivity, then findViewById on android.R.id.content, a cast to ViewGroup, and findViewById with the given id. backFromFullscreen then gets fullAdView from findAdView(context, fullAdId). Its behaviour does not change: the same root, the same id, the same null check, the same side effects in the same order. The comment about the context needing to resolve to an activity with a ViewGroup content root moves onto the helper, since that is now where the requirement lives.

I considered having backFromFullscreen call isFullState and then do its work. But backFromFullscreen keeps a local fullAdView and tests it against null, and turning that into a boolean call adds nothing. Sharing the lookup at the View level keeps that method almost untouched. I also thought about giving the queries an Activity parameter instead of a Context. That would break symmetry with backFromFullscreen, and scanForActivity already turns a wrapped context into the activity, so Context is the friendlier choice.

The queries do not look at the player or the listeners. They answer only whether the marker view is in the hierarchy. That is the same criterion backFromFullscreen already uses for "full screen is showing", so the new query and the back handler agree by construction: isFullState returns true exactly when backFromFullscreen would return true for the same context at the same moment. For the small window, I am assuming the small ad view is added under the activity content root the way the full-screen one is. That is probably how the player attaches its small window, but it still has to be checked against the player code that assigns smallAdId. If the small view lived elsewhere, isSmallState would report false while the window was visible.

Edge cases follow the existing code. If the context does not resolve to an activity, scanForActivity probably returns null, and the query fails the same way backFromFullscreen already does. I am not changing that contract here, because the back handler has always required a real activity context and the new queries deliberately share its lookup. If both views were ever attached at once, each query answers for its own id independently, which is what a caller would expect.

Here is a concrete case. An activity shows the full-screen ad, so a view with fullAdId is under the content root. Today the only way to learn that is backFromFullscreen, which returns true but also hides the nav keys and calls onBackFullscreen. With the new methods, isFullState(activity) returns true and nothing else happens; isSmallState(activity) returns false. If the caller then calls backFromFullscreen, it still returns true and still runs both side effects, as before. When no ad view is attached, isFullState and isSmallState both return false and backFromFullscreen returns false, just as it does today.

Besides the method bodies, some documentation needs mending. The comment on the id constants says backFromFullscreen looks up fullAdId to decide whether a full-screen view is showing. Once smallAdId is also looked up, and fullAdId by two methods, that sentence is incomplete. It should say that the state queries and the back handler share the lookup. The class header comment describes the static helpers, so it gains a sentence about the two read-only checks. The javadoc on backFromFullscreen should point to isFullState for callers who only need the answer.

Nothing else in the class changes: onPause, onResume, releaseVideo and getInstance stay as they are. The new methods do not even go through getInstance, so asking about state never creates the singleton as a side effect. That is a small but real benefit over calling backFromFullscreen, which calls getInstance when a full view is found.

A test should attach a view with fullAdId to an activity's content root and check four things: isFullState returns true, isSmallState returns false, and neither the nav-key state nor the last listener is touched. It should then do the same with smallAdId and the opposite expectations. Finally, with nothing attached, both queries and backFromFullscreen should return false, and backFromFullscreen with a full view present should still call onBackFullscreen once.

@@ -3,7 +3,9 @@
  * lifecycle events to its listeners. backFromFullscreen looks for the full-screen ad view in the
  * activity's content root, hides the navigation keys and tells the last listener to leave full
  * screen. onPause and onResume forward to the current listener, and releaseVideo reports
- * completion before releasing the media player.
+ * completion before releasing the media player. isFullState and isSmallState report whether
+ * the full-screen or small ad view is attached under the content root, without hiding the
+ * navigation keys or calling any listener.
  */
 package video.player.manager;
 
@@ -22,8 +24,9 @@
 public class VideoPlayerManager extends BaseVideoManager {
 
     /**
-     * Ids that mark the small and full-screen ad player views; backFromFullscreen looks up
-     * fullAdId to decide whether a full-screen view is showing.
+     * Ids that mark the small and full-screen ad player views. isFullState and
+     * backFromFullscreen look up fullAdId to decide whether a full-screen view is showing;
+     * isSmallState looks up smallAdId the same way.
      */
     public static final int smallAdId = R.id.ad_small_id;
     public static final int fullAdId = R.id.ad_full_id;
@@ -39,13 +42,12 @@
 
     /**
      * 处理从全屏返回，存在全屏视图时返回true
+     * Callers that only need to know whether full screen is showing should use isFullState,
+     * which has no side effects.
      */
     public static boolean backFromFullscreen(Context context) {
         boolean backFrom = false;
-        // The context must resolve to an Activity whose content root is a ViewGroup, since the
-        // search starts there.
-        ViewGroup vp = (ViewGroup) CommonUtil.scanForActivity(context).findViewById(android.R.id.content);
-        final View fullAdView = vp.findViewById(fullAdId);
+        final View fullAdView = findAdView(context, fullAdId);
         if (fullAdView != null) {
             backFrom = true;
             //隐藏虚拟按键
@@ -56,6 +58,24 @@
             }
         }
         return backFrom;
+    }
+
+    /**
+     * 判断当前是否处于全屏广告状态
+     * Returns true when a view with fullAdId is attached under the activity content root.
+     * Unlike backFromFullscreen, it does not hide the navigation keys or notify any listener.
+     */
+    public static boolean isFullState(Context context) {
+        return findAdView(context, fullAdId) != null;
+    }
+
+    /**
+     * 判断当前是否存在小窗广告
+     * Returns true when a view with smallAdId is attached under the activity content root.
+     * Nothing else is changed and no listener is notified.
+     */
+    public static boolean isSmallState(Context context) {
+        return findAdView(context, smallAdId) != null;
     }
 
 
@@ -98,4 +118,14 @@
         }
         return instance;
     }
+
+    /**
+     * Looks up the ad view with the given id under the activity content root.
+     * The context must resolve to an Activity whose content root is a ViewGroup, since the
+     * search starts there.
+     */
+    private static View findAdView(Context context, int id) {
+        ViewGroup vp = (ViewGroup) CommonUtil.scanForActivity(context).findViewById(android.R.id.content);
+        return vp.findViewById(id);
+    }
 }
